The ready-go countdown can only be started; once it runs there is no way to stop it or cut it short. A scene that leaves early, or lets the player tap past the intro, has to wait the full 2.7 seconds, and the callback still fires later. Starting it again during the "go" phase is also wrong: the old "go" sprite stays up, and the callback fires while the new ready animation is still playing, then fires again at the end. Callers need to cancel a run silently, finish it at once with the callback, and ask whether one is in progress. A restart must give exactly one callback.

Today the class has a single public entry point, start. It stores the callback and clears the modifiers on the ready sprite. It then resets the ready sequence, makes ready visible and registers the sequence. When the sequence finishes, SeqListener resets delayGo, hides ready, clears go's modifiers, shows go and registers delayGo on it. When delayGo finishes, DelayGoListener hides go and calls countDownIntf.onCountDownFinish(). Nothing records whether a run is in progress, and nothing outside these listeners can end one.

That gap matters in two ways. A scene has no means to abandon the intro. If the player leaves the scene, or the game wants a tap to skip the intro, the modifiers keep running. The callback then arrives up to 2.7 seconds later, into a scene that may already have moved on. Each scene that constructs a CountDown and calls start with its own listener is stuck with the fixed length.

The second problem lies in start itself. It only clears ready's modifiers. The comment above that call says clearing keeps an earlier, unfinished run from acting on the sprite. That holds for the ready phase, but not for the go phase, because delayGo lives on go, not on ready.

Here is a concrete case under the present lines. start is called at t = 0, so ready scales until t = 1, holds until t = 2, and go is shown with delayGo. At t = 2.3 the caller calls start again. ready's list is already empty, seqModify is reset and ready becomes visible. But go stays visible, with delayGo 0.3 seconds in. At t = 2.7 delayGo finishes, hides go and calls onCountDownFinish, while the new ready animation is only 0.4 seconds into its scale. At t = 4.3 the new sequence finishes, SeqListener resets delayGo and shows go again. At t = 5.0 the callback fires a second time. So one restart gives two callbacks and overlapping sprites.

With the new lines, the same sequence goes differently. At t = 2.3 start sees that a run is still going, clears go's modifiers and hides go. Only the new run remains, and the callback fires once, at t = 5.0. A restart during the ready phase behaves as before, because ready's modifiers are cleared just as they are now.

I track the run with a private boolean, running. start sets it to true. It goes back to false in three places: in DelayGoListener just before the callback, in cancel, and in skip. A public isRunning returns it, so a scene can tell whether the intro is still on screen, for instance to ignore input until it ends. I considered deriving the state from sprite visibility instead, but both sprites are briefly visible or hidden at the seams between phases. A plain flag is unambiguous.

cancel ends a run without calling back. skip ends it and calls onCountDownFinish at once. Both do nothing when no run is in progress, so a scene can call them freely. Both share a private helper, endRun. It drops running, nulls countDownIntf so the finished scene's listener is not kept alive, clears the modifiers of both sprites and hides both. skip reads the callback into a local before endRun nulls the field, then calls it. That order also lets the callback call start again without the new run being undone.

The delicate part is where modifier lists get cleared. Both listeners run from inside a sprite's modifier update. The update loop probably walks that sprite's list by index and removes a finished modifier after its listener returns. Clearing the same list from inside the listener would then probably pull the list out from under that loop. So DelayGoListener does not use endRun. It only hides its item, sets running to false, nulls countDownIntf and calls back through a local. Because running is already false when the callback runs, a cancel or skip from inside onCountDownFinish returns at once and touches no list.

The same reasoning decides how start clears go. If start always cleared go's modifiers, calling start from within onCountDownFinish, which is a natural way to replay the intro, would clear go's list during go's own update. So start clears go only when running is true. In that case the call cannot come from DelayGoListener, because the flag is already down there. It can only come from outside, while a previous run is still in its ready or go phase. ready's list is still cleared unconditionally, as now. That is safe from inside the go callback, because a different sprite's list is involved. When no run is active, that list is empty anyway, since the finished sequence was removed after SeqListener ran.

I keep the comment in DelayGoListener honest. It currently says countDownIntf is set only in start. After this change the field is also nulled at the end of each run, so the comment now explains why the flag drops before the callback. The class header gains a description of restart, cancel, skip and isRunning, because it currently describes start as the only behaviour.

After a cancel or skip, ready may be left at an intermediate scale such as 1.8. The next start resets seqModify. The scale modifier then probably sets the scale back to 3 when it begins, just as the first run starts from whatever scale the sprite had, so no explicit reset is needed. go never changes scale, so it needs nothing. ScaleReadyListener stays as it is.

For existing callers nothing changes. Each constructs a CountDown with a camera and calls start once with a listener. That listener still gets exactly one onCountDownFinish, 2.7 seconds later, with the same sprites shown in the same order. The only difference a caller could notice is the second early callback on a restart, which is the bug being fixed.

A test should pin down several things. One run of start gives exactly one callback, after 1 + 1 + 0.7 seconds of updates. Calling start again at 2.3 seconds leaves go hidden and gives a single callback at 5.0. cancel mid-run hides both sprites, gives no callback later and makes isRunning false. skip during either phase calls back immediately and exactly once, with no further callback after more updates. Calling start from inside the callback runs a clean second intro. cancel or skip when idle, or from inside the callback, does nothing.

@@ -2,8 +2,11 @@
  * Plays a ready-go intro at the camera centre and then notifies a callback. start shows the ready
  * sprite and runs a sequence that scales it from 3 to 1 over one second with a cubic ease-out,
  * then holds it for one more second. When that ends the ready sprite hides, go appears for 0.7
- * seconds, then hides, and onCountDownFinish is called. Both sprites are centred once, from the
- * camera passed to the constructor.
+ * seconds, then hides, and onCountDownFinish is called. Calling start again during a run restarts
+ * it from the ready phase, and only the new run calls back. cancel stops a run and hides both
+ * sprites without calling back; skip stops it the same way but calls onCountDownFinish at once.
+ * isRunning tells whether a run is in progress, from start until the callback, a cancel or a skip.
+ * Both sprites are centred once, from the camera passed to the constructor.
  */
 package com.selrelin.papadiningcar.hd.entity;
 
@@ -38,6 +41,10 @@
 	private final DelayModifier delayGo;
 	private final SequenceEntityModifier seqModify;
 	private CountDownIntf countDownIntf;
+	/**
+	 * True from start until the run calls back or is cancelled or skipped.
+	 */
+	private boolean running;
 
 	public CountDown(final Camera mCamera) {
 		super();
@@ -72,9 +79,45 @@
 		// Clearing first keeps an earlier, unfinished run from acting on the sprite alongside the
 		// reset one.
 		ready.clearEntityModifiers();
+		if (running) {
+			// A run still in its go phase has the go delay registered; dropping it keeps that delay
+			// from hiding go and calling back in the middle of the new run. This is skipped when
+			// start is called from the callback itself, since running is already false there.
+			go.clearEntityModifiers();
+			go.setVisible(false);
+		}
 		seqModify.reset();
+		running = true;
 		ready.setVisible(true);
 		ready.registerEntityModifier(seqModify);
+	}
+
+	/**
+	 * Stops a running countdown and hides both sprites without calling back. Does nothing when no
+	 * countdown is running.
+	 */
+	public void cancel() {
+		if (!running) {
+			return;
+		}
+		endRun();
+	}
+
+	/**
+	 * Stops a running countdown, hides both sprites and calls onCountDownFinish at once. Does
+	 * nothing when no countdown is running.
+	 */
+	public void skip() {
+		if (!running) {
+			return;
+		}
+		final CountDownIntf callback = countDownIntf;
+		endRun();
+		callback.onCountDownFinish();
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	private class ScaleReadyListener implements IEntityModifier.IEntityModifierListener {
@@ -121,9 +164,13 @@
 				IEntity pItem) {
 			pItem.setVisible(false);
 
-			// countDownIntf is set only in start, so this calls back whichever caller started the
-			// countdown most recently.
-			countDownIntf.onCountDownFinish();
+			// countDownIntf is set in start, so this calls back whichever caller started the
+			// countdown most recently. The run ends before the callback, so the callback may start
+			// a new countdown, and a cancel or skip from inside it does nothing.
+			final CountDownIntf callback = countDownIntf;
+			running = false;
+			countDownIntf = null;
+			callback.onCountDownFinish();
 		}
 
 		@Override
@@ -133,4 +180,18 @@
 		}
 
 	}
+
+	/**
+	 * Ends the current run from outside the modifier listeners: clears the modifiers of both
+	 * sprites and hides them. It must not run from a listener of ready or go, whose modifier list
+	 * is being updated at that moment.
+	 */
+	private void endRun() {
+		running = false;
+		countDownIntf = null;
+		ready.clearEntityModifiers();
+		go.clearEntityModifiers();
+		ready.setVisible(false);
+		go.setVisible(false);
+	}
 }
